Tapping a service row can leave the selection list and the row's check mark out of step. Unchecking removes only one copy of the id, so if the list holds it twice the row comes back checked on the next bind. Taps also write ids in a different form from the one binding reads. A tap, long tap or info tap that lands while the list is being refreshed can crash the screen. Taps should always agree with what binding shows, leave each id at most once, and be ignored when the row has no position.

Binding and tapping currently use two different ideas of what "selected" means. In onBindViewHolder a row is checked when `selectedServicesId` contains `service.getIdString()`. The click handler in `ServiceHolder` works differently. It decides from `root.isChecked()`, which is the view's own state, and then writes `Long.toString(...getId())` into the list. The two forms agree only if `getIdString` yields exactly the decimal form of `getId`. It probably does, but the adapter has no reason to rely on that. Ids handed in through `setServices` and `setSelectServices` are matched with `getIdString` at bind time, so that form is the one the callers' lists already use.

The unchecking path also has a duplicate problem. `List.remove(Object)` drops only the first matching element. `setSelectServices` stores the caller's own list, for example the one ServicesFragment gets from `appointmentData.getSelectServicesIdsList()`. Nothing stops that list from holding an id twice, either because the caller built it that way or because the caller's `onChecked` also adds the id before the adapter adds it again. Take a selection of "42" and "42" and a tap on service 42. The row unchecks, one "42" goes, and "42" is still there, so the next bind checks the row again. Under the new lines every copy of "42" is removed and the list ends up empty. The adding path skips the add when the id is already present, so the adapter itself never creates a duplicate.

The third issue is the position. All three listeners call `services.get(getAdapterPosition())` without a check. The adapter calls `notifyDataSetChanged` from every setter and from `clearSelection`. Until the following layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window makes `services.get(-1)`, which throws. The click handler also calls `getAdapterPosition()` several times in a row. Resolving the service once and reusing it makes the listener call and the list update refer to the same row.

I am adding two small private helpers. `isSelected(Service)` holds the membership test, and `serviceAt(int)` returns the row's service, or null when the position is `NO_POSITION` or past the end of `services`. Bind uses `isSelected` to set the check mark. The click handler uses it to decide which way to toggle, so the list is the only source of truth and the view simply follows it. The old bind condition also tested `size()!=0`. That test added nothing, because `contains` on an empty list is already false, so results do not change. I keep the null test on the field even though the setters never store null, so the helper stays as defensive as the line it replaces.

I considered keeping `root.isChecked()` as the toggle source and only changing the id form. But if a caller mutates its shared list without notifying, the view and the list drift apart, and a tap would then toggle the wrong way relative to the data. Reading the list makes a tap always flip what the list says. In the normal case that is exactly what the row already shows, because bind set it from the same test.

For removal I use `removeAll(Collections.singletonList(id))`. It removes every copy in one call and reads plainly. It needs a `java.util.Collections` import, which sits next to the existing `java.util` imports. A loop around `remove` would avoid the import, but it would need an empty body or a comment to explain itself.

The order inside the click handler stays the same: set the check mark, call the listener, then update the list. If a listener already added the id to the shared list, the new contains check prevents a second copy. If a listener already removed it, `removeAll` is a harmless no-op. The long-tap handler keeps its contract of consuming the tap only when there is a description. It now also returns false, leaving the tap unhandled, when the row has no position. The info icon does nothing in that case. I am updating the comments on the field, the click handler and the long tap to match.

Some things do not change. Callers still get `onChecked` and `onUnChecked` with the same service. `clearSelection` still empties the caller's list. Price text, animations and setter behaviour are untouched. The lines that construct the adapter, call its setters and bind rows all keep compiling and behaving the same.

A test alongside the existing binding test should pin a few cases. A selection passed with a duplicated id should end up empty after one tap on that row, and a rebind should show the row unchecked. Tapping an unselected row twice, checking then unchecking, should leave the list without the id and never with two copies. An id supplied in `getIdString` form should be removed by a tap. A click delivered to a holder that has no adapter position should not throw and should not call the listener.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.R;
@@ -36,7 +37,8 @@
 
     private List<Service> services = new ArrayList<>();
     /**
-     * Holds the ids of the selected services as strings. Once a caller passes a list in, this
+     * Holds the ids of the selected services as strings, in the form Service.getIdString gives,
+     * each at most once after a tap. Once a caller passes a list in, this
      * field is that list itself, so row taps change it directly.
      */
     List<String> selectedServicesId = new ArrayList<>();
@@ -76,10 +78,7 @@
         // The row is checked only when the service's id string is in the selection. Otherwise it
         // is unchecked explicitly, because a recycled holder may still show an earlier row's
         // state.
-        if (selectedServicesId!=null &&  selectedServicesId.size()!=0 && selectedServicesId.contains(service.getIdString())){
-            listHolder.root.setChecked(true);
-
-        }else listHolder.root.setChecked(false);
+        listHolder.root.setChecked(isSelected(service));
 
         // The info icon is shown only when there is a description, matching the tap handlers,
         // which ignore services without one.
@@ -146,6 +145,25 @@
     public void clearSelection(){
             selectedServicesId.clear();
             notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the service's id, in the form getIdString gives, is in the selection. Binding
+     * and taps both go through this, so a row always shows what the selection list holds.
+     */
+    private boolean isSelected(Service service){
+        return selectedServicesId!=null && selectedServicesId.contains(service.getIdString());
+    }
+
+    /**
+     * Returns the service at the given adapter position, or null while the row has no position,
+     * such as during the layout pass that follows notifyDataSetChanged.
+     */
+    private Service serviceAt(int position){
+        if (position==RecyclerView.NO_POSITION || position>=services.size()){
+            return null;
+        }
+        return services.get(position);
     }
     /**
      * With priceForMaster set, a start price gives the "от N р." form. Otherwise the entry in
@@ -204,32 +222,43 @@
         public ServiceHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // Toggles from the row's current checked state, tells the listener, then adds or
-            // removes the id in selectedServicesId so later binds show the same state.
+            // Toggles from the selection list, tells the listener, then adds or removes the id in
+            // selectedServicesId so later binds show the same state. Unchecking drops every copy
+            // of the id and checking adds it only once. Taps on a row without a position are
+            // ignored.
             v.setOnClickListener(clickedView -> {
-                if (root.isChecked()){
+                Service service = serviceAt(getAdapterPosition());
+                if (service==null){
+                    return;
+                }
+                String id = service.getIdString();
+                if (isSelected(service)){
                     root.setChecked(false);
-                    listener.onUnChecked(services.get(getAdapterPosition()));
-                    selectedServicesId.remove(Long.toString(services.get(getAdapterPosition()).getId()));
+                    listener.onUnChecked(service);
+                    selectedServicesId.removeAll(Collections.singletonList(id));
                 }else {
                     root.setChecked(true);
-                    listener.onChecked(services.get(getAdapterPosition()));
-                    selectedServicesId.add(Long.toString(services.get(getAdapterPosition()).getId()));
+                    listener.onChecked(service);
+                    if (!selectedServicesId.contains(id)){
+                        selectedServicesId.add(id);
+                    }
                 }
             });
-            // Consumes the long tap only when there is a description to show; otherwise the tap is
-            // left unhandled.
+            // Consumes the long tap only when the row has a position and a description to show;
+            // otherwise the tap is left unhandled.
             v.setOnLongClickListener(clickedView -> {
-                if (!TextUtils.isEmpty(services.get(getAdapterPosition()).getDesc())) {
-                    listener.onInfo(services.get(getAdapterPosition()));
+                Service service = serviceAt(getAdapterPosition());
+                if (service!=null && !TextUtils.isEmpty(service.getDesc())) {
+                    listener.onInfo(service);
                     return true;
                 }
                 return false;
             });
 
             ivInfo.setOnClickListener(clickedView -> {
-                if (!TextUtils.isEmpty(services.get(getAdapterPosition()).getDesc())) {
-                    listener.onInfo(services.get(getAdapterPosition()));
+                Service service = serviceAt(getAdapterPosition());
+                if (service!=null && !TextUtils.isEmpty(service.getDesc())) {
+                    listener.onInfo(service);
                 }
             });
         }
